Asking for the device id currently waits for as long as the id provider takes to answer. If the provider is slow or never calls back, a caller that needs the id before it can continue is stuck, and nothing tells it to move on.

Let a caller say how many milliseconds it is prepared to wait. When that time runs out it should get a generated id, as it does on failure, and later device info should carry that same id even if the provider answers afterwards. Calls that give no limit must behave exactly as they do today.

The fetch path has two outcomes today. When deviceIMEICache holds text, the caller is answered at once. Otherwise requestDeviceIds hands a callback object to OaidHelper, and the caller's action runs only from inside onIdsReceived or onFailure. Nothing else in the request can produce an answer, so the caller's wait is exactly as long as OaidHelper's silence.

That is fine when the provider behaves, and a reported failure is already covered, because onFailure stores a generated uuid instead of leaving the caller empty-handed. The uncovered case is the provider saying nothing for a long time, or nothing at all. The fallback exists, but it can only be reached if somebody calls back. Whether OaidHelper applies a time limit of its own still has to be checked; even if it does, the caller has no say in it here.

This matters because the id is fetched in the registration and login flows: RegisterFirstStepActivity and LoginPresenter both pass an activity and a lambda to fetchDeviceIds. The work in those lambdas probably cannot go on without the id, so a silent provider would look to the user like a button that does nothing.

I want the limit to be something the caller chooses, so I add a second fetchDeviceIds that takes waitMillis between the activity and the action. Putting a fixed limit into the existing function would be shorter, but it would change what present callers receive on a slow device: a generated id where they now eventually get the real one. An extra argument in the existing signature would also disturb the Java callers, since Kotlin default values do not help them by themselves. With a different number of arguments, the two forms cannot be confused from either language.

The action is required in the new form. Limiting a wait makes sense only if someone is waiting, and a non-null action keeps the code free of safe calls. The cache check comes first there as well, so a stored id is still returned immediately and no clock is started for it.

The difficult part is the race. The time running out and the provider answering are two events that may occur on different threads, since I should not assume which thread OaidHelper calls back on. A plain local flag like isReturnData is not enough for that. I use an AtomicBoolean, and whichever side flips it with compareAndSet owns the answer. The loser does nothing, so the action runs once for each limited request.

I keep that race in a small private class, AnswerLimit, which holds the flag, a main-thread Handler and the Runnable for the time running out. requestDeviceIds receives it as a nullable parameter. Null means no limit, and then both callbacks go through the same steps as now. This is important because the present code lets a success arrive after a failure: onIdsReceived never looks at isReturnData, so it overwrites the cache with the real id. I leave that alone for unlimited requests and apply the stricter first-answer rule only where a limit was asked for.

What happens to a late answer needs a decision. It is tempting to let a real id replace the generated one in deviceIMEICache, because it is the better identifier. But the caller has by then been handed the generated id and may have sent it on, while buildDeviceInfo reads the cache and would report a different one. Two ids for one device in one session is worse than one generated id, so a limited request that has run out drops whatever comes later, and it does so before the cache is touched.

Take a limit of 3000 and a provider that answers with the text abc after 5000 milliseconds. Under the present lines the caller hears nothing for five seconds and then gets abc, which is also what the cache holds. With the limit, the Runnable fires at about 3000, claims the answer, stores a uuid and passes it to the action. At 5000 onIdsReceived writes its log line, claim returns false, and it returns with the uuid still in the cache.

Now take the same limit with an empty id arriving after 1200 milliseconds. Here claim returns true and removes the pending Runnable, and the code continues as it does at present: the empty text is replaced by a generated uuid and the caller gets that. Nothing fires at 3000. A failure at 1200 is similar, since the condition in onFailure passes both the isReturnData check and the claim, and a second failure is stopped by isReturnData before claim is even called.

Overlapping requests need one more precaution. Each call without a cached id starts its own request, so another one may fill the cache while a limited one is still waiting. If the limited one then ran out and generated a uuid blindly, it could wipe out a real id. So when time is up I look at the cache again and generate only if it is still empty; otherwise the caller gets the id already there. An unlimited request that succeeds later can still overwrite the cache, as it can today.

Small values deserve a word. Handler treats a negative delay as zero, so a limit of zero or less gives up as soon as the main thread gets round to it. A provider that calls back before getDeviceIds returns still wins when the fetch is made on the main thread, since the Runnable cannot run in the middle of that call. I start the clock before making the request so that time spent inside the provider's own call counts towards the limit, and so that an immediate answer finds a pending Runnable to remove.

On the platform side, the time-up answer arrives on the main thread, while the provider's answers stay on whatever thread they use now. I say so in the comment on the new function, because a caller updating views has to know it. The pending Runnable keeps the action reachable until it fires or is removed, so a caller whose activity has finished can still be called, much as with a slow provider. The header comment also needs to mention the limit, since it describes how an id is obtained.

Tests should pin down the single answer above all. With a provider that stays silent, the action runs once after the limit with non-empty text equal to deviceIMEICache. With a late success or failure, the action is not run again and the cache does not change. An answer in time must leave nothing to fire afterwards, and a cache filled by another request must survive the limit running out. Finally, a failure followed by a success without a limit should still end with the real id in the cache, which guards the behaviour I mean to preserve.

@@ -1,15 +1,19 @@
 /*
  * Gathers device identifiers and environment details into a Device object. fetchDeviceIds answers
  * at once from deviceIMEICache when it holds text, otherwise asks OaidHelper and falls back to a
- * generated uuid, storing the result in that cache. buildDeviceInfo only reads the cache, so
- * device_imei stays null unless an id was stored beforehand. startLocationIfPermitted starts
- * location updates, and buildDeviceInfo later reads the coordinates from LocationHelper.
+ * generated uuid, storing the result in that cache. A caller may limit how long it waits for
+ * OaidHelper; when the time is up it gets a generated uuid too, and a later answer to that request
+ * is ignored. buildDeviceInfo only reads the cache, so device_imei stays null unless an id was
+ * stored beforehand. startLocationIfPermitted starts location updates, and buildDeviceInfo later
+ * reads the coordinates from LocationHelper.
  */
 package com.veltenor.note.ui.home.helper
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.analytics.AnalyticsConfig
 import com.vivo.push.PushClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceInfoHelper {
 
@@ -45,14 +50,49 @@
         } else {
             // Each call made without a cached id starts its own OaidHelper request; overlapping
             // calls are not merged.
-            requestDeviceIds(context) {
+            requestDeviceIds(context, null) {
                 action?.invoke(it)
             }
         }
     }
 
+    /**
+     * Like fetchDeviceIds without a limit, but waits at most waitMillis for OaidHelper. The action
+     * is called exactly once: with the cached id, with the first answer of OaidHelper, or with a
+     * generated uuid when the time is up.
+     *
+     * The time-up answer comes on the main thread; answers of OaidHelper come on the thread it
+     * calls back on. A waitMillis of zero or less gives up as soon as the main thread is free.
+     */
+    @JvmStatic
+    fun fetchDeviceIds(
+        context: FragmentActivity,
+        waitMillis: Long,
+        action: (String?) -> Unit
+    ) {
+        if (!TextUtils.isEmpty(deviceIMEICache)) {
+            action.invoke(deviceIMEICache)
+            return
+        }
+        val limit = AnswerLimit(waitMillis) {
+            Log.d("DeviceInfoHelper", "no device id within $waitMillis ms")
+            // An overlapping request may have stored an id in the meantime; that one is kept.
+            if (TextUtils.isEmpty(deviceIMEICache)) {
+                deviceIMEICache = IdUtils.generateUuid()
+            }
+            action.invoke(deviceIMEICache)
+        }
+        // Started before the request, so that an immediate answer can still cancel it.
+        limit.start()
+        requestDeviceIds(context, limit, action)
+    }
+
+    /**
+     * With a null limit the request waits for OaidHelper however long it takes.
+     */
     private fun requestDeviceIds(
         activity: FragmentActivity,
+        limit: AnswerLimit?,
         action: (String?) -> Unit
     ) {
         // 失败回调只处理第一次
@@ -63,6 +103,10 @@
         OaidHelper(object : OaidHelper.IdsCallback {
             override fun onIdsReceived(ids: String) {
                 LogUtils.d("MitHelper", "ids:$ids")
+                // The caller already has another id, so the cache must keep that one.
+                if (limit != null && !limit.claim()) {
+                    return
+                }
                 deviceIMEICache = ids
                 // An empty id is replaced by IdUtils.generateUuid(), so success never stores empty
                 // text from OaidHelper.
@@ -75,7 +119,8 @@
             override fun onFailure(failure: String?) {
                 LogUtils.d("MitHelper", "onFail:$failure")
                 Log.d("DeviceInfoHelper", "isReturnData 28:$isReturnData")
-                if (!isReturnData) {
+                // A limited request that was already answered ignores the failure.
+                if (!isReturnData && (limit == null || limit.claim())) {
                     isReturnData = true
                     // A failure still hands the caller an IdUtils uuid instead of nothing.
                     deviceIMEICache = IdUtils.generateUuid()
@@ -84,6 +129,38 @@
 
             }
         }).getDeviceIds(activity.applicationContext)
+    }
+
+    /**
+     * The time limit of one id request. OaidHelper and the clock may compete on different threads;
+     * whichever claims the answer first gives it, and the other one stays silent.
+     */
+    private class AnswerLimit(
+        private val waitMillis: Long,
+        private val onTimeUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isAnswered = AtomicBoolean(false)
+        private val timeUpTask = Runnable {
+            if (isAnswered.compareAndSet(false, true)) {
+                onTimeUp.invoke()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeUpTask, waitMillis)
+        }
+
+        /**
+         * Returns true for the first answer only, and stops the clock in that case.
+         */
+        fun claim(): Boolean {
+            val isFirst = isAnswered.compareAndSet(false, true)
+            if (isFirst) {
+                handler.removeCallbacks(timeUpTask)
+            }
+            return isFirst
+        }
     }
 
     @JvmStatic
